parseFromStringFile3 silently ignores any record shorter than 200 characters, although its layout ends at character 137. A record that carries every field but little or no trailing filler leaves the object unfilled. Accept any record long enough to hold the whole layout, and keep ignoring shorter ones.

The guard in parseFromStringFile3 returns when input.length() is below 200, and the check inside the try block repeats the same number. The offsets documented above the method end at 136–137 with maNhaCungCapDienThoaiTraSau, and the comment itself says only the first 137 characters are read. The 200 therefore demands 63 characters that nothing in this layout uses. Because the return is silent, a caller cannot tell a rejected record from one that was never parsed.

Take a 150-character record with all eight fields in place. Today 150 < 200 is true, so the method returns and ngaySinh, quocTich, diaChi and the rest keep whatever they held before, null on a fresh object. With the limit at 137 the same record passes both checks, ngaySinh takes characters 0–8, and the slicing carries on to the last field. A 200-character record passes under either limit and gives the same values.

I want the limit to be the sum of the field widths, written out in layout order as a named constant, rather than a bare 137 typed into both conditions. That way the number explains itself and the two checks cannot drift apart. Dropping the length check and leaning on the catch would be worse: the comment there says an exception leaves earlier fields set and later ones unchanged, so a truncated record would half-fill the object. The constant is static, so Gson, if it serialises this class by reflection, should leave it out by default.

The visible difference is confined to inputs of 137 to 199 characters, which now fill the fields instead of being ignored. Null and anything up to 136 characters still return untouched. The method comment states the old minimum and has to follow. A test should pin both sides of the boundary: 136 characters changes nothing, 137 fills every field including the final one-character slice, and 200 characters gives the same values as its first 137 alone.

@@ -12,6 +12,12 @@
 import com.cynelin.vivimass.common.VMLog;
 
 public class ObjectTheVIDData1 {
+    /**
+     * Characters that parseFromStringFile3 needs: the widths of ngaySinh, quocTich, diaChi, email,
+     * maSoThue, maDien, maNuoc and maNhaCungCapDienThoaiTraSau, in layout order, 137 in total.
+     */
+    private static final int FILE3_LENGTH = 8 + 3 + 54 + 36 + 10 + 13 + 12 + 1;
+
     /**
      * The widths noted beside these fields match the slice lengths that the two parse methods use
      * for them.
@@ -106,20 +112,21 @@
     }
     /**
      * Reads a second layout from its own input and again returns untouched on null or fewer than
-     * 200 characters. Traced offsets: ngaySinh 0–8, quocTich 8–11, diaChi 11–65, email 65–101,
+     * 137 characters. Traced offsets: ngaySinh 0–8, quocTich 8–11, diaChi 11–65, email 65–101,
      * maSoThue 101–111, maDien 111–124, maNuoc 124–136, maNhaCungCapDienThoaiTraSau 136–137. Only
      * the first 137 characters are read, so for a 200-character input the last 63 are ignored.
+     * That trailing part is optional: a record that ends right after the last field is accepted.
      */
     public void parseFromStringFile3(String input){
         if(input==null){
             return;
         }
-        if(input.length()<200){
+        if(input.length()<FILE3_LENGTH){
             return;
         }
         // As in parseFromString, an exception leaves earlier fields set and later ones unchanged.
         try {
-            if(input.length()>=200){
+            if(input.length()>=FILE3_LENGTH){
                 ngaySinh = input.substring(0, 8);
                 input = input.substring(8, input.length());
                 quocTich = input.substring(0, 3);
